The time range of a generated effect comes only from the resource's own start and end. When the output being built stops earlier than an effect does, the effect is still generated out to its own end, and the caller can only avoid that by altering the effect's stored times. Callers should be able to give an optional time limit whenever they apply a single effect, a group of effects or a typed effect. Effects running past the limit should end there, and effects starting at or after it should produce nothing. Stored times must stay untouched, and existing calls must behave as they do now.

The range handed to a generator today is always the resource's own one. In applyEffect the condition compares getStartTime() with getEndTime(), and the same two values go straight into generate. The typed branch of generateEffects does the same thing with its registered generator. Nothing in either method lets a caller say that the timeline being built stops earlier than the effect does, so a long effect is always generated at full length.

The only way round that at present is to change the times on the EffectInfo before it is applied and put them back afterwards. That is awkward, because those times describe what the user set up, and a shorter output should not rewrite them. The cut belongs at the point where the range is handed over, since that is where the resource's times turn into generated effects.

Take a resource with start 2, end 8 and a key-frame filter, while the output ends at 5. Under the present lines the condition is 2 < 8 and the generator receives 2 and 8. With a limit of 5 the end becomes the smaller of 8 and 5, the condition is 2 < 5, and the generator receives 2 and 5. The resource still says 8 afterwards, because I only compute a local value and never write to it.

Now take a resource with start 6 and end 8 under the same limit of 5. Today it is generated from 6 to 8. With the limit the end becomes 5, the condition 6 < 5 is false, and applyEffect returns null. A resource that starts exactly at 5 gives 5 < 5, which is also false, so the boundary needs no check of its own. An effect lying outside the output takes the same route as an effect with an empty range, which callers already have to cope with.

I add the limit as a second parameter on new overloads and leave the one-argument methods in place. The rest of the program calls applyEffect, generateEffects, applyEffectInfo and applyMultiple with one argument from several classes, and those calls have to keep compiling and giving the same results. Each one-argument method passes NO_LIMIT on, so there is one body per operation and the two forms cannot drift apart.

NO_LIMIT is positive infinity rather than zero or a negative marker. With it, Math.min(8, infinity) is simply 8, so the unlimited path needs no extra branch. A marker such as -1 would need a test in two methods, and it would also quietly turn a caller's miscalculated limit into no limit at all. With plain comparison, a negative limit means that everything starting at zero or later produces nothing, which is what the words say. A limit that is not a number makes the comparison false and likewise produces nothing.

I considered a full window with a lower bound as well, and decided against it. The key-frame generator is built with the resource's single duration, so it probably lays out its cycles from the start it is given. Moving the start forward would then restart the animation at the cut instead of continuing it partway through. Cutting the end carries no such risk for a cyclic effect, and it covers the need described here. A lower bound would need work inside the generators themselves.

The typed generators deserve one check before anyone relies on the limit for them. If one of them spreads its movement across the whole range, a shorter range will probably play the same movement faster rather than stop it halfway. The resource is also passed to generate as the store, so a generator that reads the end from there instead of from its argument would escape the limit. I expect they use their arguments, since the interface hands the range over explicitly, but that still has to be confirmed.

The two kinds of return value in generateEffects stay as they are. A typed resource with id -1 gives null when its range is empty, while the other branch gives an empty list. With a limit, a resource lying wholly beyond it follows the same split, and the new comment says so. Making the two agree would be tidier, but it would change what existing callers receive and has nothing to do with the limit. The typed branch also goes on taking the first element of the generated list without checking its size, so a generator that returns an empty list for a very short range would fail there, just as it can today.

For a group, the limit has to reach each resource inside the loop of applyMultiple, so it is passed on to applyEffect there. A resource that the limit rules out is still added to modelList, just as one whose effect produced nothing is today. The list bound to the EffectMultiple therefore keeps one entry for each effect in it, in the same order. Leaving out the ruled-out ones would break that correspondence, and other code may depend on it.

One consequence is worth knowing. When the limit rules a resource out, applyEffect does not clear anything already stored on that resource, so a resource that was applied earlier without a limit keeps its earlier track index and bound effect. The same is true today of a resource whose range is empty. applyEffectInfo and applyMultiple wrap each EffectInfo in a new EffectResource, so it matters mainly to code that reuses a resource with applyEffect or generateEffects directly.

A test should pin down the range a generator receives: 2 to 5 for a resource from 2 to 8 limited to 5, and 2 to 8 for the same resource without a limit or with a limit of 8 or more. It should check that a start equal to the limit gives null from applyEffect, and that generateEffects gives null for a typed resource and an empty list for a key-frame one. For a group, it should confirm that the bound list still holds every resource when some start after the limit. Finally, it should read the resource's end time after a limited call and find it unchanged.

@@ -29,6 +29,10 @@
      */
     private static Map<EffectType, EffectGenerator> generators = new HashMap<EffectType, EffectGenerator>();
     public static Matrix matrix = new Matrix();
+    /**
+     * Time limit that never cuts a range, used when the caller gives none.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     private static void register(EffectType effectType, EffectGenerator generator) {
         generators.put(effectType, generator);
@@ -50,9 +54,20 @@
     /**
      * Returns null for filter id -1, and also when start is not before end; in that case nothing
      * is bound. The resource's single duration is passed as the generator's category argument.
-     * Only the first generated effect is returned and bound.
+     * Only the first generated effect is returned and bound. The whole range is used, without a
+     * time limit.
      */
     public static AnimationEffects applyEffect(EffectResource resource) {
+        return applyEffect(resource, NO_LIMIT);
+    }
+
+    /**
+     * Works like applyEffect without a limit, but ends the effect at timeLimit when the resource
+     * runs past it. The limit is on the same time scale as the resource's start and end. The
+     * resource keeps its own times; only the range given to the generator is cut. Returns null and
+     * binds nothing when the resource starts at or after the limit.
+     */
+    public static AnimationEffects applyEffect(EffectResource resource, float timeLimit) {
         if (resource.getFilterId() == -1) {
             return null;
         }
@@ -61,8 +76,9 @@
         generator = new KeyFrameEffectGenerator(resource.getFilterId(), resource.getSingleDuration(),
                 resource.getFilterConfig(), resource.getApplyRange(), resource.getPIPMediaobject(),
                 resource.getUniformParamList());
-        if (resource.getStartTime() < resource.getEndTime()) {
-            List<AnimationEffects> list = generator.generate(resource.getStartTime(), resource.getEndTime(), resource);
+        float end = Math.min(resource.getEndTime(), timeLimit);
+        if (resource.getStartTime() < end) {
+            List<AnimationEffects> list = generator.generate(resource.getStartTime(), end, resource);
             if (list.size() > 0) {
                 animationEffects = list.get(0);
                 resource.setTrackIndex(animationEffects.c());
@@ -78,17 +94,27 @@
      * applyEffect returns null, so it gets an empty list.
      */
     public static List<AnimationEffects> generateEffects(EffectResource resource) {
+        return generateEffects(resource, NO_LIMIT);
+    }
+
+    /**
+     * Works like generateEffects without a limit, but the range ends at timeLimit when the
+     * resource runs past it. A resource that starts at or after the limit is treated like one with
+     * an empty range: a typed resource with id -1 gives null, any other gives an empty list.
+     */
+    public static List<AnimationEffects> generateEffects(EffectResource resource, float timeLimit) {
         EffectGenerator generator;
         if (resource.getEffectType() != null && resource.getFilterId() == -1) {
             generator = generators.get(resource.getEffectType());
-            if (resource.getStartTime() < resource.getEndTime() && generator != null) {
-                List<AnimationEffects> list = generator.generate(resource.getStartTime(), resource.getEndTime(), resource);
+            float end = Math.min(resource.getEndTime(), timeLimit);
+            if (resource.getStartTime() < end && generator != null) {
+                List<AnimationEffects> list = generator.generate(resource.getStartTime(), end, resource);
                 resource.setTrackIndex(list.get(0).c());
                 return list;
             }
         } else {
             ArrayList<AnimationEffects> list = new ArrayList<>();
-            AnimationEffects animationEffects = applyEffect(resource);
+            AnimationEffects animationEffects = applyEffect(resource, timeLimit);
             if (animationEffects != null) {
                 list.add(animationEffects);
             }
@@ -100,15 +126,31 @@
 
 
     public static void applyEffectInfo(EffectInfo effectInfo) {
-        applyEffect(new EffectResource(effectInfo));
+        applyEffectInfo(effectInfo, NO_LIMIT);
     }
 
     /**
-     * Resources are processed in list order and kept even when applyEffect produced nothing. All
-     * of them are then attached to the EffectMultiple.
+     * Ends the effect at timeLimit when it runs past it. The EffectInfo keeps its own times.
+     */
+    public static void applyEffectInfo(EffectInfo effectInfo, float timeLimit) {
+        applyEffect(new EffectResource(effectInfo), timeLimit);
+    }
+
+    /**
+     * Applies every effect over its whole range, without a time limit.
      */
     @SuppressWarnings("unused")
     public static void applyMultiple(EffectMultiple effectMultiple) {
+        applyMultiple(effectMultiple, NO_LIMIT);
+    }
+
+    /**
+     * Resources are processed in list order and kept even when applyEffect produced nothing, which
+     * includes those that start at or after timeLimit. All of them are then attached to the
+     * EffectMultiple.
+     */
+    @SuppressWarnings("unused")
+    public static void applyMultiple(EffectMultiple effectMultiple, float timeLimit) {
         if (effectMultiple != null && effectMultiple.hasData()) {
             EffectResource resource;
             EffectInfo einfo;
@@ -116,7 +158,7 @@
             for(int i=0;i<effectMultiple.getList().size();++i){
                 einfo=(EffectInfo) effectMultiple.getList().get(i);
                 resource=new EffectResource(einfo);
-                applyEffect(resource);
+                applyEffect(resource, timeLimit);
                 modelList.add(resource);
             }
             effectMultiple.bindInternalObject(modelList);
